A package view today always covers every fragment found for the owner's name: both the collected fragment list (id 0) and the merged scope take them all. A caller that wants only some fragments, say those from one source, has no way to ask, and cannot take flows back out of a scope once it is merged. Let callers optionally supply a condition on fragments when constructing PackageScopeProvider, honoured by both views. A narrowed scope's name should end in " (filtered)". Combining a condition with id 1 should be refused at construction with IllegalArgumentException. Existing construction must behave as before.

The class picks a view by id, and two of those views handle fragments directly. Id 0 has the provider fill a fresh list2 and returns it whole. The merged view walks the owner's fragments, takes getFlow() from each one, and hands the lot to ListUtils.mergeLists together with a PackageScopeMerger. Neither has a point at which a fragment can be left out, and the constructor accepts only an owner and an id, so a caller cannot express the wish either.

For id 0 a caller can at least go through the returned list afterwards. For the merged scope that is too late: only flows go into it, and the fragment each flow came from is no longer at hand. The choice therefore has to be made inside the loop, while the WidgetState2 is still there to be judged. I want the same condition to govern id 0 as well, because otherwise a list and a scope built with the same arguments would disagree about which fragments count.

I add a third constructor argument, a Function1 from Object to Boolean, and keep the two-argument constructor delegating with null. Function1 sits beside the Function0 this class already implements, so no new kind of dependency comes in. The parameter is Object because list2 is an ArrayList of Object; its elements are probably the same fragment type as in the merged loop, but nothing there states it. A new id is the other route the code suggests, and I reject it: the header says any other id builds the merged scope, so giving a number such as 2 a new meaning could change what somebody already gets, and an id cannot carry a condition anyway.

Id 1 is the awkward case. The header says it asks FragmentProviders for the fragments, and I would have to check what that call really returns before filtering its result. Ignoring the condition silently would be the worst outcome, since the caller would believe the view was narrowed. So the constructor throws IllegalArgumentException when a non-null condition meets id 1. Failing there, rather than in invoke(), points at the code that made the mistake. Id 1 without a condition constructs as it does now.

Take an owner whose fragments are A and B, with flows fa and fb, a name printing as demo.app and a module name printing as main. At present the merged view passes the list fa, fb to mergeLists and names the scope "package view scope for demo.app in main". With a condition that rejects B, the list becomes just fa and the name becomes "package view scope for demo.app in main (filtered)". If the provider collects A and B for id 0, the present result is A, B, and the same condition gives A. With no condition, both views yield exactly the present values, including the unsuffixed name.

The suffix is there because two scopes over the same package and module would otherwise carry identical names while holding different contents. If the condition rejects everything, id 0 returns an empty list, and the merged view still calls mergeLists with the merger and an empty list, just as it does today for an empty fragment list. I see no reason for a special result there. The presized capacity remains based on the full fragment list, which is merely an upper bound once some are dropped, so the comment beside it needs rewording. The condition runs on each invoke() that reads the fragments, once per fragment and in order, so it should be cheap and free of side effects.

Tests should pin down that the two-argument constructor gives an unchanged list, flow order and scope name; that a condition drops the same fragment from id 0 and from the merged flows while the survivors keep their order; that the suffix appears only when a condition is given, even one that accepts everything; that rejecting all fragments still produces a scope; and that id 1 with a condition throws at construction, while id 1 with null does not.

@@ -3,22 +3,39 @@
  * module, chosen by id. Id 0 gathers package fragments into a fresh list, and id 1 asks
  * FragmentProviders for them. Any other id builds a merged, named scope over the flows of the
  * owner's fragment list. Ids 0 and 1 initialise the module before reading its fragment provider.
+ * An optional fragment filter narrows id 0 and the merged scope; id 1 does not accept one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PackageScopeProvider implements Function0
 {
     public final int id;
     public final ScopeOwner owner;
+    // Null when every fragment is wanted.
+    public final Function1<Object, Boolean> fragmentFilter;
     
     public PackageScopeProvider(final ScopeOwner owner, final int id) {
+        this(owner, id, null);
+    }
+    
+    public PackageScopeProvider(final ScopeOwner owner, final int id, final Function1<Object, Boolean> fragmentFilter) {
+        if (fragmentFilter != null && id == 1) {
+            throw new IllegalArgumentException("Id 1 does not accept a fragment filter");
+        }
         this.id = id;
         this.owner = owner;
+        this.fragmentFilter = fragmentFilter;
+    }
+    
+    private boolean accepts(final Object fragment) {
+        return this.fragmentFilter == null || this.fragmentFilter.invoke(fragment);
     }
     
     @Override
@@ -33,13 +50,19 @@
                 final ModuleData module = this.owner.module;
                 final QualifiedName fqName = this.owner.fqName;
                 final List fragments = (List)DelegateUtils.getValue(this.owner.packageFragmentsFlow, ScopeOwner.DELEGATE_PROPERTIES[0]);
-                // Presized from the fragment list, then filled with each fragment's flow in list
-                // order.
+                // Presized from the whole fragment list, then filled with the flow of each accepted
+                // fragment in list order.
                 final ArrayList<Object> list = new ArrayList<Object>(CollectionUtils.collectionSizeOrDefault(fragments, 10));
                 for (final WidgetState2 widgetState2 : (Iterable<WidgetState2>)fragments) {
-                    list.add(widgetState2.getFlow());
+                    if (this.accepts(widgetState2)) {
+                        list.add(widgetState2.getFlow());
+                    }
                 }
-                return ScopeFactory.create("package view scope for " + fqName + " in " + module.getName(), ListUtils.mergeLists(new PackageScopeMerger(module, fqName), list));
+                String scopeName = "package view scope for " + fqName + " in " + module.getName();
+                if (this.fragmentFilter != null) {
+                    scopeName += " (filtered)";
+                }
+                return ScopeFactory.create(scopeName, ListUtils.mergeLists(new PackageScopeMerger(module, fqName), list));
             }
             case 0: {
                 final ModuleData module = this.owner.module;
@@ -52,6 +75,13 @@
                 fqName.getClass();
                 final ArrayList<Object> list2 = new ArrayList<Object>();
                 fragmentProvider.collectPackageFragments(fqName, list2);
+                // The provider always collects everything, so rejected fragments are dropped here.
+                final Iterator<Object> iterator = list2.iterator();
+                while (iterator.hasNext()) {
+                    if (!this.accepts(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
                 return list2;
             }
             case 1: {
